A criterion whose joining word is written as "OR", "Or" or with stray spaces around it is not recognised as an "or" condition, because the word comes back exactly as typed and is compared with lower-case "or". The conditions may then be combined the wrong way with no error. Case and surrounding blanks in "and" and "or" should not matter. Any other value should come back unchanged.

The operation on a criterion is free text. setOperation stores whatever it is given and getOperation hands the same text back, so nothing settles how the joining word is spelled. The query code checks it with "or".equals(criteria.getOperation()), which is an exact match. A criterion set to "OR" therefore fails that check and is handled as something other than an "or", probably as an "and". The result is a query that runs but selects the wrong rows, which is harder to notice than a failure.

I want to settle the spelling in getOperation. The text can enter through the setter or through a constructor, and callers mostly use constructors, so cleaning it on the way in would mean repeating the same step at each entry. Every reader that goes through the getter gets the settled form from one place. Relaxing the comparison in the query code would cure only that one comparison and leave the next reader with the same trap.

Rejecting unknown words with an exception is the other obvious choice, but it is too strict here. One caller passes an empty string for a criterion that stands alone, and that has to keep working. So only the two known words are recognised, ignoring case and surrounding blanks, and everything else is returned as stored. Null needs its own check, since trimming it would throw where today the getter simply returns null. Comparing with equalsIgnoreCase also avoids lower-casing the text under the default locale.

Take setOperation("OR"): today getOperation returns "OR" and the equality check with "or" is false; afterwards it returns "or" and the check is true. With " And " the getter returns the padded text today and "and" afterwards. Callers already pass plain "or" and "and", and for those the result is the same before and after. Dropping the blanks should be safe for code that appends the word to a query, because that code already has to cope with the bare words. An empty string still gives an empty string, and a word such as "xor" comes back untouched.

One visible consequence is that the getter may no longer return precisely what was set, so the comments on the field group, the getter and the setter should say so. I keep the stored text as it was given, since only the reading side needs the settled form. Whether any other reader compares with upper-case words still has to be checked, though such a reader would already miss the lower-case words callers pass. A test should pin down "OR", " And ", the plain lower-case words, the empty string, an unknown word with its case and blanks intact, and null, each set through the setter and at least one through a constructor.

@@ -16,7 +16,9 @@
 	
 	/**
 	 * A single condition: the column named by key compared against value using the comparator
-	 * code, with operation joining it to neighbouring criteria in a list.
+	 * code, with operation joining it to neighbouring criteria in a list. The operation is kept
+	 * here as it was given; getOperation() settles the spelling of "and" and "or" for the
+	 * consumers, so read it through that method.
 	 */
 	private String key;
 	private Object value;
@@ -108,14 +110,29 @@
 	}
 
 	/**
+	 * Consumers compare the joining word with lower case text, so "and" and "or" are returned in
+	 * lower case and without surrounding blanks, however they were given. Anything else, such as
+	 * null or the empty string of a criterion that stands alone, is returned unchanged.
+	 *
 	 * @return the operation
 	 */
 	public String getOperation() {
+		if (operation == null) {
+			return null;
+		}
+		String word = operation.trim();
+		if ("and".equalsIgnoreCase(word)) {
+			return "and";
+		}
+		if ("or".equalsIgnoreCase(word)) {
+			return "or";
+		}
 		return operation;
 	}
 
 	/**
-	 * @param operation the operation to set
+	 * @param operation the operation to set; case and surrounding blanks do not matter for "and"
+	 * and "or"
 	 */
 	public void setOperation(String operation) {
 		this.operation = operation;
